This callback class does three unrelated jobs: it stores a weekly program, finishes a pickup-time save, and sends the firmware size packet. Nothing records which job an instance was built for. If an instance reaches the wrong interface method, it fails deep inside on a bare ClassCastException. The firmware path even writes misleading journal lines before it fails. Each instance should know its job from the moment it is built. Calling any other method should be refused at once with a clear error that names both jobs. Correct uses must behave exactly as they do today.

The class implements Function, Realm.Transaction and Consumer at once. Each of the three methods reinterprets the same three fields for its own purpose. execute casts holder to Futura2DashboardPresenter and value to byte[]. accept casts holder to Futura2PickupTimePresenter and value to String. apply ignores holder and casts value to RxBluetoothDevice. The file's own header admits that an instance only works for the method that matches its arguments. Nothing enforces that, though. The class is a Function, a Transaction and a Consumer to any code holding a reference, so mis-wiring compiles without complaint.

What happens on a mis-wiring today depends on the order of statements, which makes it confusing. Take an action built for the program write, with index 1 and some program bytes, that ends up used as the mapping function. apply first logs "Send firmware file size.". It then fills a metadata buffer whose last int is 1 and logs "Meta data [0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0] image size: 1". Only then does it fail casting the byte array to RxBluetoothDevice. The journal ends up claiming a firmware transfer started that never did.

Now take an action built for the firmware step, with size 70000 and a device, that is run as a transaction. execute throws ClassCastException on the holder or on the value cast. The stack trace points at a cast, not at the wiring mistake.

I want each instance to carry an explicit role, decided once in the constructor. Each method then checks that role before touching anything. I add a private enum with three constants, PROGRAM_WRITE, PICKUP_SAVE and FIRMWARE_SIZE, one per interface method, and a private final field that holds the role.

The typed constructor, which takes a Futura2DashboardPresenter and a byte array, can only be the program write, so it sets PROGRAM_WRITE directly. The generic (Object, int, Object) constructor has to work the role out from the argument types. A small static helper does that.

I considered adding typed constructor overloads for the pickup and firmware roles instead of inferring. I decided against it. Existing call sites that pass a null literal or loosely typed arguments could become ambiguous or silently pick a different overload. The firmware-step builder already calls the generic constructor and must keep compiling and working unchanged. Inference inside the generic constructor changes nothing at any call site. I also kept the enum and field private, so no public surface changes.

The order of the inference checks matters. apply never reads holder, so the firmware-step caller may pass any holder at all. Therefore I check value instanceof RxBluetoothDevice first and call that FIRMWARE_SIZE, whatever the holder is. Next, a Futura2PickupTimePresenter holder with a value that is null or a String is PICKUP_SAVE. I allow null because accept only hands the MAC address on to RxDeviceAction and never dereferences it itself, so a null address works today and must keep working. Last, a Futura2DashboardPresenter holder with a value that is null or a byte array is PROGRAM_WRITE. That matches what the typed constructor accepts, since it also takes a null byte array without complaint. Anything else gets no role, stored as null.

I do not throw from the constructor for an unrecognised combination. Constructing an object today never fails, and an unused or oddly built instance should not start throwing where it is created. The failure belongs at the point of misuse.

Each method starts by calling a private requireRole with the role it needs and its own name. On a mismatch, requireRole throws IllegalStateException. The message says which method was attempted, which role the instance was built for (or that it has no known role), and which role was expected. In apply the check comes before the first Journal.log, so a mis-wired instance no longer writes the misleading firmware lines. In accept the check comes before the byte array cast, and in execute before the presenter cast.

With this in place, the two examples change as follows. The program-write instance with index 1 that reaches apply throws IllegalStateException saying apply cannot run on an action built for PROGRAM_WRITE, expected FIRMWARE_SIZE. No journal line is written. The firmware instance with size 70000 that reaches execute is refused the same way, naming FIRMWARE_SIZE and PROGRAM_WRITE.

The correct paths do exactly what they did before. A firmware instance with size 70000 still writes [0,0,0,0,0,0,0,0,112,17,1,0] to DFUPacket with the same two log lines. A program-write instance with index 0 still stores the UTF-8 decoded bytes as program 1, stores any other index as program 2, and rebuilds the pickup times from the default zone. The pickup save still runs its RxDeviceAction transaction, sets result -1 and starts the dashboard with FROM_PICKUP_VIEW and IS_CONNECTED before animating back and finishing.

One behaviour change is visible at the edges, and it is the point of the work. A firmware-step instance whose device is null used to fail with a NullPointerException at the write call, after logging. It now gets no firmware role, so apply refuses it up front with IllegalStateException. Similarly, a value of an unexpected type, such as a number passed with the pickup presenter, now gives IllegalStateException instead of ClassCastException. I do not expect any correct caller to rely on those exceptions.

The comments need updating to match. The file header and the one-line comment above the class say the method to run depends on the arguments. They should now say that the role is fixed at construction and that the other methods refuse to run. The execute documentation gains a sentence that it only runs for a program-write instance. The field documentation for holder, index and value stays true as written.

A test should construct all three roles through the generic constructor with representative arguments. For the firmware role it should use an arbitrary holder, including null. Each role should run normally through its own method and throw IllegalStateException through the other two. The test should also confirm that the typed constructor yields a working transaction. For the firmware role, with a mocked device, it should check that a refused call writes nothing to the journal and that the accepted call still passes the same 12 bytes for size 70000.

@@ -2,8 +2,9 @@
  * Gathers three unrelated callbacks in one class: a Realm transaction that stores a weekly program
  * on the dashboard device and refreshes its pickup times, a consumer that finishes a pickup-time
  * save and returns to the dashboard, and a function that sends a 12-byte firmware metadata packet.
- * Each method casts holder and value to its own types, so an instance works only for the method
- * that matches the arguments it was built with.
+ * Each instance records at construction which of the three roles it serves, worked out from the
+ * types of holder and value. The other two methods then refuse to run with an
+ * IllegalStateException naming both roles, instead of failing later on a cast.
  */
 package com.tellaza.defa.futura2.activity.dashboard;
 
@@ -30,8 +31,20 @@
 import com.tellaza.defa.utility.ExceptionsKt;
 import com.tellaza.defa.utility.ResultKt;
 
-// Shared callback object; which interface method runs depends on the holder it was built with.
+// Shared callback object; the role fixed at construction decides which interface method may run.
 public final class Futura2DashboardPresenterAction implements Function, Realm.Transaction, Consumer {
+
+    /**
+     * The three jobs an instance can do, one per interface method.
+     */
+    private enum Role {
+        /** Realm transaction storing a weekly program; runs through execute. */
+        PROGRAM_WRITE,
+        /** Pickup-time save that returns to the dashboard; runs through accept. */
+        PICKUP_SAVE,
+        /** Firmware size packet written to the device; runs through apply. */
+        FIRMWARE_SIZE
+    }
 
     /**
      * The dashboard or pickup-time presenter, depending on the role; apply never reads it.
@@ -46,20 +59,27 @@
      * Program bytes, a MAC address string or an RxBluetoothDevice, matching the role of index.
      */
     public final Object value;
+    /**
+     * The role worked out from holder and value, or null when they match none of the three.
+     */
+    private final Role role;
 
     public Futura2DashboardPresenterAction(Futura2DashboardPresenter futura2DashboardPresenter, int i, byte[] bytes) {
         this.holder = futura2DashboardPresenter;
         this.value = bytes;
         this.index = i;
+        this.role = Role.PROGRAM_WRITE;
     }
 
     /**
      * Runs inside the repository transaction opened by Futura2DashboardWriteConsumer. Index 0
      * decodes the bytes as UTF-8 into program 1, and every other index into program 2. Pickup
-     * times are then rebuilt from the default zone and its current daylight-saving state.
+     * times are then rebuilt from the default zone and its current daylight-saving state. Only an
+     * instance built for the program write may run here.
      */
     @Override
     public void execute(Realm realm) {
+        requireRole(Role.PROGRAM_WRITE, "execute");
         Futura2DashboardPresenter futura2DashboardPresenter = (Futura2DashboardPresenter) this.holder;
         byte[] bytes = (byte[]) this.value;
         if (this.index == 0) {
@@ -73,6 +93,7 @@
 
     @Override
     public void accept(Object obj) {
+        requireRole(Role.PICKUP_SAVE, "accept");
         byte[] bytes = (byte[]) obj;
         Futura2PickupTimePresenter futura2PickupTimePresenter = (Futura2PickupTimePresenter) this.holder;
         // Built on the pickup save with the MAC address as value; the bytes written are passed to
@@ -94,6 +115,8 @@
 
     @Override
     public Object apply(Object obj) {
+        // Checked before logging so a mis-wired instance leaves no firmware lines in the journal.
+        requireRole(Role.FIRMWARE_SIZE, "apply");
         byte[] data = (byte[]) obj;
         Journal.log("Send firmware file size.");
         DBCharacteristic characteristic = DBCharacteristic.DFUPacket;
@@ -112,5 +135,31 @@
         this.holder = obj;
         this.index = i;
         this.value = obj2;
+        this.role = roleOf(obj, obj2);
+    }
+
+    /**
+     * Works out the role from the argument types. The device is checked first because apply never
+     * reads holder, so any holder may come with it. A null MAC address or null program bytes still
+     * count, as they did before roles were recorded.
+     */
+    private static Role roleOf(Object holder, Object value) {
+        if (value instanceof RxBluetoothDevice) {
+            return Role.FIRMWARE_SIZE;
+        }
+        if (holder instanceof Futura2PickupTimePresenter && (value == null || value instanceof String)) {
+            return Role.PICKUP_SAVE;
+        }
+        if (holder instanceof Futura2DashboardPresenter && (value == null || value instanceof byte[])) {
+            return Role.PROGRAM_WRITE;
+        }
+        return null;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Cannot run " + method + " on an action built for "
+                    + (this.role == null ? "no known role" : this.role.name()) + ", expected " + expected.name());
+        }
     }
 }
